The settings screen's status refresh spells out its two outcomes separately: the running card and the random button each have a full branch for on and another for off, repeating the same view lookups. The two halves can drift apart when one is changed. State each condition once and derive the view state from it. What the user sees must stay exactly as it is.

The status listener walks the work infos with a loop whose only job is to set isRunningAutoWallpaperChanger to true when some state reads ENQUEUED. An if/else then looks up containerWallpaperChangerRunning in both arms, changing only the visibility constant. checkButtons has the same shape: it looks up btnRandomWallpaperStart four times, twice per arm, to set a text and an enabled flag that always move together. Nothing is wrong in the result, but someone altering one arm has to remember the other, and the actual question each block asks is buried under the lookups.

I want each block to read as one condition followed by the view properties that depend on it. For the card, the loop becomes an any over the work infos, and one assignment picks VISIBLE or GONE. For the button, I name the session check randomInUse, fetch the button once, and derive both the text and isEnabled from that value. I considered a shared helper for toggling a view, but the card uses visibility while the button uses a label and an enabled flag, so a helper would have little in common to hold.

One detail decides how I write the first part. The present loop only ever raises the flag; it never writes false. Assigning the result of any directly would be shorter, but it would also lower a flag that another pending check had already raised, which is a different result when two checks overlap. This is meant to be a pure cleanup, so I keep the conditional assignment to true. I also keep the text comparison on the state, ignoring case, rather than switching to the enum constant, which would probably need another import for no visible gain.

Take work infos in the states CANCELLED and ENQUEUED. Today the loop skips the first, sets the flag on the second, and the card becomes VISIBLE; with any, the second element matches, the flag is set and the card is VISIBLE again. With an empty list neither form touches the flag, so a flag that is false gives GONE both ways. For the button, a DG_AWC_TYPE of "RANDOM" gives "IN USE" and disabled before and after. A missing entry becomes the text "null", fails the match, and gives "USE" and enabled in both versions, so the comment above that check remains true.

The method names and the public flag keep their form, so MainActivity, which starts this screen through an Intent, and the test helper that casts to SettingsActivity are unaffected. A test should pin the card's visibility for a list with an ENQUEUED entry that is not first, and for one with none. It should also check the button's text and enabled flag together, once with a RANDOM session and once without any, since that pairing is what the single condition now guarantees.

@@ -132,19 +132,13 @@
         // The listener runs on the main thread once WorkManager has answered, so get() no longer
         // blocks.
         runningWorkersFuture.addListener({
-            val runningWorkers = runningWorkersFuture.get()
-            for (worker in runningWorkers) {
-                // Periodic work waits in ENQUEUED between runs, so this state marks the changer as
-                // set up.
-                if (worker.state.toString().equals("ENQUEUED", ignoreCase = true)) {
-                    isRunningAutoWallpaperChanger = true
-                }
-            }
-            if (isRunningAutoWallpaperChanger) {
-                findViewById<CardView>(R.id.containerWallpaperChangerRunning).visibility = View.VISIBLE
-            } else {
-                findViewById<CardView>(R.id.containerWallpaperChangerRunning).visibility = View.GONE
-            }
+            // Periodic work waits in ENQUEUED between runs, so this state marks the changer as
+            // set up.
+            if (runningWorkersFuture.get().any { it.state.toString().equals("ENQUEUED", ignoreCase = true) }) {
+                isRunningAutoWallpaperChanger = true
+            }
+            findViewById<CardView>(R.id.containerWallpaperChangerRunning).visibility =
+                if (isRunningAutoWallpaperChanger) View.VISIBLE else View.GONE
             // Refreshed here too, so the random button matches the session after a start or a
             // stop.
             checkButtons()
@@ -158,14 +152,11 @@
     private fun checkButtons() {
         // A missing entry turns into the text "null", which fails the match and leaves the button
         // enabled as "USE".
-        if (SessionHelper.getWallpaperAutoChangerSession(this)["DG_AWC_TYPE"].toString()
-                .equals("RANDOM", ignoreCase = true)) {
-            findViewById<Button>(R.id.btnRandomWallpaperStart).text = "IN USE"
-            findViewById<Button>(R.id.btnRandomWallpaperStart).isEnabled = false
-        } else {
-            findViewById<Button>(R.id.btnRandomWallpaperStart).text = "USE"
-            findViewById<Button>(R.id.btnRandomWallpaperStart).isEnabled = true
-        }
+        val randomInUse = SessionHelper.getWallpaperAutoChangerSession(this)["DG_AWC_TYPE"].toString()
+            .equals("RANDOM", ignoreCase = true)
+        val randomButton = findViewById<Button>(R.id.btnRandomWallpaperStart)
+        randomButton.text = if (randomInUse) "IN USE" else "USE"
+        randomButton.isEnabled = !randomInUse
     }
 
     private fun initActions() {
